In the contract market list, a row marked by a long press stays marked while the user scrolls on through the list, and can still be marked when they come back to it. Dragging the list should dismiss the mark, as leaving the screen already does.

A long press sets `displayStatus` to 0 on one row, and the class comment lists what sets it back to 1: taps, favorite events and `onPause`. Scrolling is not among them, and the setup of `mBinding.rv` does nothing about it. A user who marks a row and then moves on through the list therefore leaves the mark behind, although dragging away is a clear sign that they are done with that row.

I want the reset to happen when a drag begins, so I listen for `RecyclerView.SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. Resetting in `onScrolled` would repeat the search on every movement and would request item changes from a callback that can run during layout. Reacting only to the dragging state also leaves programmatic jumps alone, because `scrollToPosition` does not enter that state. The loop in `onPause` already does the reset I need, so I move it into `resetDisplayStatus` and call that from both places instead of writing the loop again. Its comment about stopping at the first marked row still holds, since the long-press handler leaves at most one.

Suppose the row at position 3 has `displayStatus` 0 and the user drags the list. Today the row keeps 0 until a tap, a favorite event or `onPause` occurs. With the listener in place, the start of the drag sets it to 1 and redraws that row, and `itemAnimator` is null, so no change animation runs. If no row is marked, the same drag finds nothing to reset and redraws nothing.

One consequence is that a finger which long-presses and then slides far enough to start a drag also clears the mark, which I accept because the list really is being scrolled. The class comment has to name drags as a further reset. A test should pin down that a drag resets the marked row, that the settling and idle states alone do not, and that `onPause` still resets it.

@@ -4,13 +4,14 @@
  * call reqData; the contractLiveData observer replaces or appends rows according to pageNo and
  * sets canLoadMore, which the load-more listener checks. Between loads, LiveEventBus events patch
  * rows in place for socket price data, favorite changes and currency switches. Favorite taps call
- * the view model, and a long press marks one row with displayStatus 0, which taps, favorite events
- * and onPause reset to 1.
+ * the view model, and a long press marks one row with displayStatus 0, which taps, list drags,
+ * favorite events and onPause reset to 1.
  */
 package com.hb.coin.ui.market.contract
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.hb.coin.App
 import com.hb.coin.R
 import com.hb.coin.databinding.FragmentMarketSpotCoinBinding
@@ -73,6 +74,15 @@
         // Rows are redrawn one at a time by socket and favorite events, so no item animator runs
         // on those updates.
         mBinding.rv.itemAnimator = null
+        // Only a drag by the user dismisses the long-pressed row; scrollToPosition does not enter
+        // this state.
+        mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resetDisplayStatus()
+                }
+            }
+        })
         // Pull-to-refresh goes through getContractMarketSymbols rather than reqData and ends the
         // refresh right away, without waiting for the list to arrive.
         mBinding.refreshLayout.setOnRefreshListener {
@@ -300,6 +310,13 @@
 
     override fun onPause() {
         super.onPause()
+        resetDisplayStatus()
+    }
+
+    /**
+     * Sets the row marked by a long press, if there is one, back to displayStatus 1.
+     */
+    private fun resetDisplayStatus() {
         // Stops at the first row found with displayStatus 0, which is enough because the
         // long-press handler leaves at most one such row.
         for (i in 0 until adapter.data.size) {
